Queued telemetry events leave the device only when the posting timer fires. A burst of activity therefore piles up in an unbounded buffer for up to a whole posting period: memory use grows with the burst, the batch gets large, and everything in it is lost if the process dies first. Let whoever sets up telemetry optionally choose how many events may be queued before they are posted ahead of the timer. A number below one should be rejected at construction. Without that choice, posting must behave exactly as it does now.

Today an accepted event goes into eventsChannel through eventsChannel.send(event) and nothing in that coroutine posts it. The header comment says the rest: a fixed timer drains the channel, encodes the events per archive and hands them to the transport. The channel is described there as unbounded, so the only thing limiting how much piles up is how many events arrive in one posting period. A quiet app never notices, but a busy one holds a growing queue in memory and risks losing all of it if the process ends before the timer comes round.

A shorter posting period is the obvious knob, but it is a poor one. It makes quiet periods wake up more often, and the require in the init block forces the location period to be shorter still, so location sampling would have to move along with it once the posting period came down to the location period. Bounding the channel is the other option the code suggests, but then either senders suspend or events are dropped, and neither is wanted for telemetry. Posting early once enough events are queued deals with the burst itself and leaves the timer as the fallback for everything else.

The channel offers no size to ask for, so I keep a counter beside the other mutable fields. It goes up in one small helper that both branches of the when use for sending, and it returns to zero at the top of postAllEventsInChannel, just before the drain. Resetting there covers both ways of posting: after a timer post the count starts afresh, and if something later in the encoding or the transport throws, the count still matches the emptied channel. The counter leans on the same serial execution under the default scope as the gate and the consent field, so it needs no lock of its own.

Where the check sits matters. In the location branch the event is sent first and latestPosition is assigned afterwards. If the helper posted straight after the send, a location event that fills the queue would go out in a batch carrying the previous position. I therefore run the check after the whole when, once latestPosition and the gate are both up to date. A location event that meets a closed gate is never sent, so it does not count towards the threshold either.

Take a threshold of 3 and two ordinary events followed by a location event while the gate is open. Under the present lines all three are sent, latestPosition moves, and they wait in the channel until the timer fires. Under the new lines the count goes 1, 2, 3, latestPosition is set to the third event's position, and then all three are drained and the count is back at 0. With a threshold of 1, every accepted event is posted on its own.

The count is of queued events, not of events that are finally delivered. The drain filters by consent again, so if consent is lowered after two events are queued, the third can trigger a batch that holds fewer than three. That is fine, because the aim is to limit what is waiting, and the drain empties the channel either way. An early post does not shift the timer; the next tick simply takes whatever has arrived since.

The option is a nullable constructor parameter with a null default, placed last, so the existing construction in Telemetry.kt keeps compiling and gets timer-only posting whether it passes arguments by name or by position. Zero or a negative number would be met at every check, even after a discarded event, and is most likely a mistake, so I refuse it with a require next to the existing one. The comment there speaks of about six location events per batch, which stops being true once batches can be cut short, so it should speak of the interval instead.

Tests should pin down that with no threshold nothing is posted before the period ends, that the third event under a threshold of 3 triggers exactly one post, and that two events do not. They should also check that a location event completing the batch travels with its own position, that discarded location events do not count, that counting restarts after a timer post, and that 0 is rejected. A test scope with virtual time, passed in as coroutineScope, should make all of these deterministic.

@@ -1,6 +1,7 @@
 /*
  * Buffers telemetry events in an unbounded channel and, on a fixed timer, drains them, encodes
- * them per archive and hands them to the transport. A second timer reopens a gate that admits one
+ * them per archive and hands them to the transport. If a threshold is set, reaching that number of
+ * queued events does the same ahead of the timer. A second timer reopens a gate that admits one
  * location event per location period, and that event's position is attached to encoded batches.
  * Consent is checked when an event arrives and again when it is drained. With the default scope,
  * coroutines run one at a time, so the mutable fields change serially.
@@ -29,6 +30,9 @@
     private val archiveRegistry: Map<KClass<out Event>, Archive>,
     private val coroutineScope: CoroutineScope =
         CoroutineScope(Dispatchers.IO.limitedParallelism(1) + CoroutineName("DefaultTelemetry")),
+    // Number of queued events that triggers a post ahead of the timer; null leaves posting to the
+    // timer alone.
+    private val earlyPostThreshold: Int? = null,
 ) {
 
     companion object {
@@ -48,10 +52,19 @@
      */
     private var shouldSendLocationEvent = true
 
+    /**
+     * Number of events sent to the channel since it was last drained.
+     */
+    private var queuedEventCount = 0
+
     init {
         // Makes the location gate reopen at least once within each post interval; for example,
-        // periods of 10s and 60s admit about six location events per batch.
+        // periods of 10s and 60s admit about six location events per interval.
         require(locationCollectionPeriod < transportPostPeriod)
+
+        require(earlyPostThreshold == null || earlyPostThreshold > 0) {
+            "earlyPostThreshold must be positive, but was $earlyPostThreshold"
+        }
 
         // Coroutine activity triggers collection of the location information
         coroutineScope.launch {
@@ -70,11 +83,28 @@
         }
     }
 
+    private suspend fun enqueue(event: Event) {
+        eventsChannel.send(event)
+        queuedEventCount++
+    }
+
+    /**
+     * Posts the queued events without waiting for the timer once the threshold, if any, is reached.
+     */
+    private fun postEarlyIfThresholdReached() {
+        val threshold = earlyPostThreshold ?: return
+        if (queuedEventCount >= threshold) {
+            postAllEventsInChannel()
+        }
+    }
+
     /**
      * Consent is checked again here because it may have been lowered after events were queued.
      * Events whose class has no archive get a null key and are dropped.
      */
     private fun postAllEventsInChannel() {
+        // Timer and early posts both drain the channel, so counting restarts for either.
+        queuedEventCount = 0
         eventsChannel.receiveAll()
             .filter {
                 it.isEnabled(userConsent)
@@ -119,15 +149,19 @@
                     // Location events that arrive while the gate is closed are discarded, and
                     // latestPosition changes only for accepted ones.
                     if (shouldSendLocationEvent) {
-                        eventsChannel.send(event)
+                        enqueue(event)
                         latestPosition = event.location.position
                         shouldSendLocationEvent = false
                     }
                 }
                 else -> {
-                    eventsChannel.send(event)
+                    enqueue(event)
                 }
             }
+
+            // Checked only after latestPosition is updated, so that a location event which
+            // reaches the threshold is posted along with its own position.
+            postEarlyIfThresholdReached()
         }
     }
 
